When one of the square feeds fails to load, the error that reaches the subscriber says nothing about which feed was asked for or with which paging values. The recommended, follower and latest feeds page in different ways, so a bare timeout is hard to trace to a request. Any failure of these three calls should carry the feed name, the page and/or last dynamic id it was called with, and the page size, readable in its stack trace. The error's own type and message must stay as they are, and successful loads must not change.

Each of the three feed methods does the same thing today: it calls its own method on the Retrofit interface, composes the result with RxHelper.handleCommon, and returns the Single directly. Nothing in these lines touches the error path, so whatever comes out of the request or out of handleCommon goes to the subscriber exactly as it is. That is fine for the success case, but it leaves a failure without any trace of the request that caused it.

The gap matters here because the feeds do not share one paging scheme. Recommended dynamics take a page number, follower dynamics take the last dynamic id, and latest dynamics take both. A failure on page 3 of one feed and a failure after a certain id in another are different problems, yet they can produce the same exception. The stack trace does not help much either, since a network call that completes asynchronously typically fails on a stack that no longer contains the method that asked for the page. SquareDynamicFragment picks between all three feeds in one expression depending on its square type, so the subscriber is probably shared and cannot tell them apart from the error alone.

The obvious approach would be to wrap the error in a new exception with a better message. I decide against that. Code downstream may well check the exception type or show its message to the user, and wrapping would alter both. Instead I keep the very same Throwable and attach the description to it as a suppressed exception. The platform prints suppressed entries as part of the stack trace, so the details appear where a developer looks, while getMessage, getCause and instanceof checks give what they give now.

I attach the description after handleCommon, not before it. The transformer unpacks the service result into its data, so a reply that the service marks as failed is probably turned into an error there. Attaching earlier would cover transport errors and miss those. doOnError on the composed Single sees both kinds, and it leaves the success value alone. An error raised by an operator the caller adds afterwards, such as the map the fragment puts on the recommended feed, is not labelled, which is right, because the request itself has succeeded by then.

Take getRecommendDynamics(3, 10) ending in a SocketTimeoutException. Under the present lines the subscriber receives that exception, and neither the feed nor the numbers 3 and 10 are added to it. Under the new lines it receives the same instance, and getSuppressed additionally holds an entry reading "recommendDynamics failed: page=3, pageSize=10". For getLatestDynamics(1, 10, null), which the tests already use as a normal first load, a failure carries "latestDynamics failed: page=1, pageSize=10, dynamicId=null". The null is printed as such and is not rejected, since it is a legitimate value for that call.

The composed Single goes into a typed local variable before the description is added. The type arguments of handleCommon, and of the ArrayList::new supplier in the recommended call, are currently inferred from the method's return type. A local of that same type keeps the inference as it is, whereas chaining another operator straight onto compose would take that target type away. The small generic method describeFailure then holds the single rule for all three feeds, so each method only has to state its own paging values.

For the attached entry I use a small private exception class instead of a general one, so the line in the trace is recognisable and nobody mistakes it for a second real failure. It is created inside the doOnError callback, so a successful load costs no more than building a short string and passing through one extra operator. If a caller resubscribes after a failure, each failing attempt labels its own error. The one case to check is whether handleCommon ever emits a shared, reused exception instance, because such an instance would collect one entry per failure. That would be unusual.

The file's header comment describes what happens to a response on its way out, so I extend it with what happens to a failure. Otherwise a reader would meet the suppressed entry in a trace without knowing where it comes from. The public signatures stay the same, and no caller has to be touched.

A test should make each feed fail with a known exception and assert that the subscriber gets that same instance with its message intact, plus exactly one suppressed entry whose text has the right feed name and values. The latest feed deserves a case with a null id and one with a real id. A successful load should still emit the same data as before.

@@ -2,8 +2,9 @@
  * Loads the three square feeds through a Retrofit interface built by RxNet. Recommended dynamics
  * are paged by page number, follower dynamics by the last seen dynamic id, and latest dynamics
  * send both. Each call fixes the types query to "0,2" and composes the response through
- * RxHelper.handleCommon, which turns a Single of ServiceResult into a Single of its data. One
- * shared instance comes from get().
+ * RxHelper.handleCommon, which turns a Single of ServiceResult into a Single of its data. A call
+ * that fails passes its error on with the same type and message, and with the feed name and
+ * paging values attached as a suppressed exception. One shared instance comes from get().
  */
 package com.pelmebex.core.community.square;
 
@@ -38,20 +39,27 @@
     public Single<List<WorldDynamicBean>> getRecommendDynamics(int page, int pageSize) {
         // Only this call hands handleCommon an ArrayList constructor, giving the list result a
         // supplier that the other two calls lack.
-        return api.apiRecommendDynamics(page, pageSize, "0,2")
+        Single<List<WorldDynamicBean>> dynamics = api.apiRecommendDynamics(page, pageSize, "0,2")
                 .compose(RxHelper.handleCommon(ArrayList::new));
+        return describeFailure(dynamics, "recommendDynamics failed: page=" + page
+                + ", pageSize=" + pageSize);
     }
 
     @Override
     public Single<WorldDynamicListResult> getFollowerDynamics(String lastDynamicId, int pageSize) {
-        return api.apiFollowerDynamics(lastDynamicId, pageSize, "0,2")
+        Single<WorldDynamicListResult> dynamics = api.apiFollowerDynamics(lastDynamicId, pageSize, "0,2")
                 .compose(RxHelper.handleCommon());
+        return describeFailure(dynamics, "followerDynamics failed: dynamicId=" + lastDynamicId
+                + ", pageSize=" + pageSize);
     }
 
     @Override
     public Single<WorldDynamicListResult> getLatestDynamics(int page, int pageSize, String lastDynamicId) {
-        return api.apiLatestDynamics(page, pageSize, lastDynamicId, "0,2")
+        Single<WorldDynamicListResult> dynamics = api.apiLatestDynamics(page, pageSize, lastDynamicId, "0,2")
                 .compose(RxHelper.handleCommon());
+        return describeFailure(dynamics, "latestDynamics failed: page=" + page
+                + ", pageSize=" + pageSize
+                + ", dynamicId=" + lastDynamicId);
     }
 
     private interface Api {
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Attaches the feed and its paging values to whatever error the given request ends with. The
+     * error itself is passed on, so subscribers still see its own type, message and cause; the
+     * description shows up as a suppressed entry in its stack trace.
+     */
+    private static <T> Single<T> describeFailure(Single<T> dynamics, String description) {
+        return dynamics.doOnError(error -> error.addSuppressed(new FeedRequestException(description)));
+    }
+
+    /**
+     * Names the feed request that failed. It is only ever attached to another error, never thrown.
+     */
+    private static final class FeedRequestException extends Exception {
+        FeedRequestException(String description) {
+            super(description);
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE once, on the first get(), because a holder class is initialised
      * only when it is first touched.
      */
